The icon tests check only two codes well inside the strip ({3}, {12}) and one far past it ({99}). Nothing covers the first and last icons, the first code past the end, or braces that hold no usable number: empty, negative, non-numeric, too large for an int, or never closed. A client that mishandles any of these could crash its reader thread or draw the wrong icon, and no test would notice. The tests should pin those cases down. Asking for an icon the strip lacks should also fail with a clear message, not an out-of-bounds error from the image library.

The one test about icon codes in server text is iconCodesAreDrawnAsIcons. It sends "hi {3} and {12} {99}", waits until text() shows the two codes as ValueEffect and {99} as plain text, paints the canvas into an Image and checks that the centre colours of icons 3 and 12 appear in that order on one pixel row. Its comment sets the rule: there are 36 icons, so 99 is past them. Both codes it draws sit well inside the range, and the code it rejects is far outside it. So the test would still pass if the client's bound check were off by one, or if the client took any negative number between braces.

The cases where a parser breaks are the edges and the junk. {0} and {35} are the first and last icons. {36} is the first code that must stay text. If the client compares with <= instead of <, {36} becomes an icon read from past the strip. Past the range check there are braces with no usable number in them. "{}" is empty. "{ab}" is not a number. "{-1}" parses cleanly as an int, and if the client only checks the upper bound, -1 reaches an array index. "{99999999999}" overflows an int, so a parser that does not catch that error may throw. "{3" never closes. Any of these could stop the client's reader thread, and every later line would then be lost.

I want two new tests. The first sends "a{0}b{35}c{36}d" and waits for "aValueEffectbValueEffectc{36}d" as a whole line of text(). That pins down both ends and the first code past them in one string. It then paints the screen and checks that the colours of icon 0 and icon 35 appear in order on the same row, using the same pixel assertion the existing test makes for 3 and 12. The text check alone cannot catch a wrong cell being drawn, and the pixel check can.

The second test sends "x{}y{-1}z{ab}w{99999999999}v{3" and then "ok {1}". It waits until the first line shows exactly as sent and the second shows as "ok ValueEffect". Matching the first line in full means no fragment of it turned into an icon. Waiting for the second line proves the reader went on after the bad codes, so a client that throws while parsing the first line fails the test by timeout instead of passing. I use {1} on the follow-up line because it is an ordinary code inside the range, so only a stopped reader can keep it from showing.

The boundary test needs the same painting code that iconCodesAreDrawnAsIcons now writes out inline: create an Image the size of the canvas, call display().paint, copy the pixels out with getRGB and box them into a List. I move that into a helper next to text(), called screen(), that returns the pixel list. Both tests then call it. The existing test's assertion stays the same except that it gets the row width from canvas.getWidth(). The image is created at exactly that width, so the row arithmetic gives the same result. I prefer this to copying five lines into the new test, and the helper does what text() does, only for pixels.

Then there is the icon helper itself. It reads target/classes/icons.png and takes the pixel at index * 16 + 8, row 8. With index 35 that is x 568. With index 36 it would be x 584. If the strip is 36 cells, 576 pixels wide, that x is past the edge and getRGB throws an ArrayIndexOutOfBoundsException that says nothing about icons. Now that tests reach the last cell, a wrong index in a test or a shorter strip after a rebuild should fail with the index named. So icon reads the strip once into a BufferedImage and asserts "no icon " plus the index unless the index is at least 0 and (index + 1) * 16 fits in the strip's width. For 35 that is 576 <= 576, which passes on a 576-wide strip. For 36 it is 592, which fails as "no icon 36". Existing callers such as icon(5), icon(3) and icon(12) get the same colours as now. This needs an import of java.awt.image.BufferedImage, placed with the other java imports.

I considered checking the malformed codes inside iconCodesAreDrawnAsIcons by making its one line longer. Keeping them apart is clearer. The existing test is about drawing, and junk input is about the parser surviving, so each failure then names its own cause. A new test also leaves the old check exactly as strict as it was.

One weakness carries over unchanged. The pixel check finds an icon by the first pixel with its centre colour, so if icon 0's centre matched the background, indexOf would land early. The existing test already relies on the same idea for 3 and 12. I keep the same form and add the first-before-last and same-row conditions, which fail if the two icons share a colour or the wrong cells are drawn.

Nothing in the client's protocol or settings changes. Both new tests call start(30, ...) like the others, use the same await limits and read only the canvas's lines field through text(), so they fail on a timeout rather than hanging.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -178,6 +179,15 @@
         return text.toString();
     }
 
+    /** Paints the canvas and returns its pixels, row after row. */
+    List<Integer> screen() throws Exception {
+        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        display().paint(screen.getGraphics());
+        int[] rgb = new int[screen.getWidth() * screen.getHeight()];
+        screen.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        return Arrays.stream(rgb).boxed().collect(Collectors.toList());
+    }
+
     /** Waits for the text box with that title. */
     static TextBox box(String title) throws Exception {
         await(() -> display().getCurrent() instanceof TextBox && title.equals(display().getCurrent().getTitle()));
@@ -395,15 +405,32 @@
         start(30, "hi {3} and {12} {99}");
         // Codes 3 and 12 become icons; 99 is past the 36 icons, so "{99}" stays text.
         await(() -> text().contains("hi ValueEffect and ValueEffect {99}\n"));
-        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        display().paint(screen.getGraphics());
-        int[] rgb = new int[screen.getWidth() * screen.getHeight()];
-        screen.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-        List<Integer> pixels = Arrays.stream(rgb).boxed().collect(Collectors.toList());
+        List<Integer> pixels = screen();
         int first = pixels.indexOf(icon(3)), second = pixels.indexOf(icon(12));
         // Each icon's centre colour must appear on screen, the first before the second, on the
         // same pixel row.
-        assertTrue(first >= 0 && first < second && first / screen.getWidth() == second / screen.getWidth());
+        assertTrue(first >= 0 && first < second && first / canvas.getWidth() == second / canvas.getWidth());
+    }
+
+    @Test
+    public void iconCodesAtTheEndsOfTheStrip() throws Exception {
+        start(30, "a{0}b{35}c{36}d");
+        // 0 and 35 are the first and last of the 36 icons; 36 is one past the end, so it stays
+        // text.
+        await(() -> text().contains("aValueEffectbValueEffectc{36}d\n"));
+        List<Integer> pixels = screen();
+        int first = pixels.indexOf(icon(0)), last = pixels.indexOf(icon(35));
+        // Both end cells must be drawn, the first before the last, on the same pixel row.
+        assertTrue(first >= 0 && first < last && first / canvas.getWidth() == last / canvas.getWidth());
+    }
+
+    @Test
+    public void malformedIconCodesStayText() throws Exception {
+        start(30, "x{}y{-1}z{ab}w{99999999999}v{3", "ok {1}");
+        // None of these braces holds a code in range: empty, negative, not a number, too large
+        // for an int, and unclosed. Each must stay as it stands, and the reader must go on to the
+        // next line, whose code is drawn.
+        await(() -> text().contains("x{}y{-1}z{ab}w{99999999999}v{3\n") && text().contains("ok ValueEffect\n"));
     }
 
     @Test
@@ -425,7 +452,11 @@
     static int icon(int index) throws Exception {
         // For example, index 5 reads the pixel at x 88, y 8 of the strip the build copied to
         // target/classes.
-        return ImageIO.read(new File("target/classes/icons.png")).getRGB(index * 16 + 8, 8);
+        BufferedImage strip = ImageIO.read(new File("target/classes/icons.png"));
+        // An index outside the strip fails here with its number, instead of as an out-of-bounds
+        // error from getRGB.
+        assertTrue("no icon " + index, index >= 0 && (index + 1) * 16 <= strip.getWidth());
+        return strip.getRGB(index * 16 + 8, 8);
     }
 
     @Test
